The wealth-centre list screen does not keep to the section it was opened for. Only the loan centre has a tool area, but when the server sends tool entries for the quick-card or insurance sections, the hidden tool grid reappears with a notice the screen never set. Tapping one of those tools opens the details screen as "查询工具". When the screen is opened with a section label it does not know, it still posts to an empty server path and shows an empty product frame. The screen should show tools only in the loan centre, and an unknown section should show a message without sending a request.

Everything section-specific on this screen hangs on `fromPage`. initUI compares it with three labels. Each branch sets the heading, the default notices, the starting visibility of the tool area `layout2` and the server path `url`. For "快速办卡" and "保险办理" it hides `layout2` outright. Only "贷款中心" shows it, sets `tvRemind2` and carries a comment saying that visibility is just the starting state. There is no branch for any other label, so `url` keeps its initial empty string and both layouts keep whatever the layout file gives them.

The trouble is in setData, which does not know which section it belongs to. It clears `toolList` and refills it from `data.getTool_list()` whenever that list has entries, and then sets `layout2` to VISIBLE. So the GONE chosen in initUI for the quick-card and insurance sections only lasts until the first response. Take "快速办卡" with a response whose tool_list holds two entries. Today `toolList` ends with two entries and `layout2` turns visible. `tvRemind2` shows whatever text the layout probably carries, since initUI never set it for that section, unless `remind_content_tool` happens to be non-empty. A tap on one of those tiles starts the details screen with the fixed label "查询工具". That is a tool flow from a section that was meant to have none.

The second gap is the missing else. If the bundle's "fromPage" is anything other than the three labels, or is absent so that `getString` gives null, no branch matches. getData then posts with `url` still empty. Where that lands depends on HttpUtils, but it is probably not one of the list endpoints. The result is either an error toast or a response that fills the grids from the wrong place, while the product frame sits there empty with its heading unset. The screen is started from two first-page fragments with a bundle. Any label typo there, or a new label added on that side alone, quietly ends up in this state.

I want the section decision made once in initUI and honoured later. A boolean field, `hasToolSection`, is set to true only in the "贷款中心" branch. setData then adds tool entries and shows `layout2` only when that flag is set. For the other sections `toolList` is still cleared but stays empty, the existing else branch sets `layout2` to GONE again, and the tool adapter has nothing to tap. The server's `remind_content_tool` override of `tvRemind2` gets the same condition, so a hidden area is not given text it will never show.

I considered comparing `fromPage` with "贷款中心" again inside setData. That would repeat the label in a second place, and the two places could drift apart the next time a section is added. Another option was to stop requesting tool entries for the other sections. But the request takes no parameters, and the response format is the server's to decide, so I do not touch it. Keeping the decision in one field next to `url` matches how the file already handles the path.

For the unknown label, initUI gets a final else that hides both `layout1` and `layout2`. Then no empty product frame or unset notices remain on screen. getData checks `url` with `TextUtils.isEmpty` before posting. If it is empty, it shows the existing "暂时没有获取到数据" toast and returns. That text is already used for a missing response body, and it fits here without inventing new wording. Because no request goes out, setData never runs for such a screen, so the hidden layouts stay hidden.

Take a screen started with a label such as "会员中心". Today it posts to "" and leaves `layout1` visible with an empty grid. With the change it shows the toast, sends nothing, and leaves both areas gone. The title still shows the label, because `setTitleText(fromPage)` runs before the branches. A null label behaves the same way. The missing-extras case, where `getExtras()` itself is null, is a different matter, and the comment in initUI still states it.

The loan centre behaves exactly as before. `hasToolSection` is true there, so a non-empty tool_list still fills `toolList`, shows `layout2` and lets a non-empty `remind_content_tool` replace the default notice. An empty tool_list still hides the area. The product grid, `list`, the click listener that passes `fromPage`, and the code-200 and error handling are untouched. So is the request itself: same path, no parameters.

The existing comments stay true. The field comment on `url` still says only the three known labels set it, and the getData comment about the url telling sections apart still holds after the early return. I add a short comment to the new field, to the else branch and to the tool condition in setData, so the reason for each guard is visible where it acts.

A test should pin down four cases. First, a "快速办卡" or "保险办理" response with a non-empty tool_list leaves `toolList` empty, keeps `layout2` GONE and leaves `tvRemind2` alone. Second, a "贷款中心" response with tool entries still shows them and applies `remind_content_tool`. Third, an unknown or null label makes no HttpUtils call, shows the toast and hides both layouts. Fourth, a second response for the loan centre still replaces the entries instead of doubling them, because the clear before the guarded add is unchanged.

@@ -64,6 +64,11 @@
      */
     private String url = "";
     /**
+     * Whether this section has a tool area at all; only 贷款中心 does, so tool entries sent for the
+     * other sections are not shown.
+     */
+    private boolean hasToolSection = false;
+    /**
      * Product entries shown in recy1; listAdapter holds this same list object.
      */
     private List<ListEntity> list = new ArrayList<>();
@@ -100,11 +105,17 @@
             // tool_list has entries.
             layout2.setVisibility(View.VISIBLE);
             url = "wealth/loan_center_list";
+            hasToolSection = true;
         } else if ("保险办理".equals(fromPage)) {
             tvTitle1.setText("保险办理");
             tvRemind1.setText("温馨提示：保险办理注意事项！");
             layout2.setVisibility(View.GONE);
             url = "wealth/insurance_handling_list";
+        } else {
+            // An unknown label has no server path, so neither section is shown and getData does
+            // not send a request.
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
         }
         // Products are laid out three per row and tools two per row.
         GridLayoutManager gl1 = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -154,6 +165,12 @@
     }
 
     private void getData() {
+        // Without a server path (unknown section label) there is nothing to request; posting an
+        // empty url would not reach any of the list endpoints.
+        if (TextUtils.isEmpty(url)) {
+            ToastMessage("暂时没有获取到数据");
+            return;
+        }
         // Posts no parameters; the url alone tells the sections apart.
         HttpUtils.getInstance().post(null, url, new AllCallback<WealthCenterListBean>(WealthCenterListBean.class) {
             @Override
@@ -195,7 +212,9 @@
         listAdapter.notifyDataSetChanged();
 
         toolList.clear();
-        if (data.getTool_list() != null && data.getTool_list().size() > 0) {
+        // Only a section with a tool area takes tool entries; for the others the area stays hidden
+        // as initUI left it, and the list stays empty so the tool grid has nothing to tap.
+        if (hasToolSection && data.getTool_list() != null && data.getTool_list().size() > 0) {
             toolList.addAll(data.getTool_list());
             layout2.setVisibility(View.VISIBLE);
         } else {
@@ -207,7 +226,7 @@
         if (!TextUtils.isEmpty(data.getRemind_content())) {
             tvRemind1.setText(data.getRemind_content());
         }
-        if (!TextUtils.isEmpty(data.getRemind_content_tool())) {
+        if (hasToolSection && !TextUtils.isEmpty(data.getRemind_content_tool())) {
             tvRemind2.setText(data.getRemind_content_tool());
         }
     }
